Multi-valued configuration items can only be given as one comma-separated string under the item's own name. The indexed form that SmallRye Config users commonly write, `quarkus.foo.items[0]=a` and `quarkus.foo.items[1]=b`, is never looked at. As a result, a list whose elements contain commas cannot be expressed, and a list of config groups cannot be expressed at all. Lists, sets and optional lists should also accept indexed elements, including group elements addressed as `items[0].field`. This should work the same way when such a list is the value of a map entry. Configurations that use the comma form today must keep working unchanged.

Today every collection-typed item goes through a single path in value. The method reads the string stored under the exact property name, or falls back to the default. It splits that string on commas, trims each piece, and hands each piece to convert with the element type cast to a Class. There is no other source for collection elements. A property such as quarkus.foo.origins[0] is never consulted, because nothing in value or group ever looks at a name with a bracket after it.

That has two consequences. First, an element that itself contains a comma cannot be written at all, because split(",") will always cut it. Second, a collection whose element type is a @ConfigGroup cannot be configured. Such a group has no string form. If the property is unset, the result is an empty list. If someone does set it, convert falls through to config.requireConverter for the group class, which has no converter. The group branch at the top of value is never reached for list elements, because the comma path calls convert directly rather than value.

The natural shape for element-wise configuration is an index after the item name: name[0], name[1], and for groups name[0].field. The rest of the file already handles groups well once it has a prefix. value creates the group through its no-arg constructor and calls group(name, group), which derives every field name from that prefix. If I call value with the prefix "quarkus.foo.servers[0]" and the element type, a group element gets fields such as quarkus.foo.servers[0].host without any further work. A plain element reads quarkus.foo.servers[0] and converts it as usual. So the collection branch only needs to find which indices exist and recurse once per index with the real element Type. It no longer needs the cast to Class that the comma path uses.

To find the indices, I add a small private helper that scans config.getPropertyNames() for names that start with name + "[". For each one, it looks for the closing bracket. It accepts the match only when the bracket is followed by the end of the name or by a dot. It accepts only digits between the brackets, at most nine of them, so Integer.parseInt cannot overflow. The indices go into a TreeSet, so the elements come out in numeric order. Without that, index 10 would sort before 2 as a string, and the order of getPropertyNames would decide the element order. Gaps are simply skipped: with only [0] and [2] set, the list has two elements, in that order. A test should pin down the numeric ordering and the gap behaviour.

The same scan style already appears in the map branch, which also walks getPropertyNames and parses segments after a prefix. A helper that returns the sorted indices fits next to it. Keeping the helper separate also lets the Optional branch ask the same question without repeating the parsing.

For precedence, I let indexed elements win whenever at least one exists. In that case the comma-separated value and the @ConfigItem default are ignored. The alternative, merging both forms, would create surprising duplicates in a list and make element order depend on two sources. When no indexed property exists, the comma path runs exactly as before. Existing configurations therefore get the same lists and sets they get now, and every root the startup steps read keeps its current contents unless someone starts writing brackets.

Optional collections need their own change. The Optional branch currently returns Optional.empty() whenever the string value is null. A field like Optional<List<String>> configured only with indexed properties would therefore stay empty, and the collection branch would never run. When the value is null, I check whether the inner type's raw class is a Collection and whether indices exist for the name. If both hold, the branch returns Optional.of(value(name, argument, NO_DEFAULT, converter)), and the collection branch collects the indexed elements. When the value is non-null, the existing Optional.of(value(name, argument, value, converter)) path still runs. Indexed elements still win there, for consistency. I deliberately leave Optional of a plain group alone, since that is a separate question from multi-valued items.

Maps need one adjustment too. The map key is currently the first dot-separated segment after the map name, or the quoted segment whole. For a Map<String, List<String>> at quarkus.x.servers with quarkus.x.servers.main[0]=h1 and quarkus.x.servers.main[1]=h2, the present lines produce two entries, keyed main[0] and main[1]. Each entry's value is read as a one-element list, ["h1"] and ["h2"]. That is clearly not what the user meant. With a trailing numeric index stripped from the unquoted segment, both properties give the key main. The first one builds the entry through value("quarkus.x.servers.main", List<String>), which finds indices {0, 1} and returns ["h1", "h2"]. The containsKey check then skips the second property, exactly as it already does for group-valued maps.

I strip only a bracketed run of digits at the end of the segment, using replaceFirst with "\\[\\d+\\]$". A key that merely contains a bracket, such as a[b, stays as it is. Quoted keys need nothing, because the quoted substring ends at the closing quote and any index after it is picked up later by the indices scan on name."io.x". For a map of groups whose group has a list field, as in name.key.items[0], the first segment is already key, so nothing changes there.

A list example makes the difference concrete. Take a List<String> item whose property name works out to quarkus.foo.origins, with quarkus.foo.origins[0]=a,b and quarkus.foo.origins[1]=c. The present lines never look at the indexed names and go only by the plain name and the default. Given neither, they return an empty ArrayList. After the change, indices gives {0, 1} and the list is ["a,b", "c"], with the comma inside the first element preserved. With a plain quarkus.foo.origins=a,b and no brackets, both before and after give ["a", "b"].

For a List<ServerGroup> whose group has a host field, the present lines give an empty list when nothing is set at the plain name. With quarkus.foo.servers[0].host=h1, the new lines find index 0 and create a group under the prefix quarkus.foo.servers[0]. Its host field reads quarkus.foo.servers[0].host, so the list holds one group with host h1.

There are a few edge cases. An index found only through a sub-property of a non-group element, such as name[0].x for a List<String>, makes value read name[0]. That property is unset, so the element is the null that value already returns for an unset reference type. This mirrors how the rest of the file treats missing non-primitive values, and I prefer it to silently guessing. A Set keeps its LinkedHashSet, so duplicate indexed values collapse in index order. Converters from @ConvertWith are passed through to each element, as they are on the comma path.

Beyond the code, I need to correct the file's header comment and the class Javadoc, which describe only the comma form. I also need imports for SortedSet and TreeSet. Tests should cover several cases. Comma-only lists must be unchanged. Indexed lists must come out in numeric order, with 2 before 10. Indexed values must take precedence over a plain value and over a default. Optional lists configured only by index must be present. Lists of groups need a test, and so does a map of lists keyed through indexed properties.

@@ -2,8 +2,10 @@
  * Builds one SmallRyeConfig on the first call to ensureInitialized, registers it with Quarkus and
  * with MicroProfile Config, and fills each root's fields by reflection. root derives a property
  * prefix. group walks the fields and names each property from @ConfigItem. value reads a property
- * and recurses for groups, maps, optionals and collections. convert picks the converter. Every
- * root is created and filled on the first call only; later calls return at once.
+ * and recurses for groups, maps, optionals and collections. A collection is read either from one
+ * comma-separated value or, when any exist, from indexed elements such as name[0] and name[1],
+ * which may also be groups read under name[0].field. convert picks the converter. Every root is
+ * created and filled on the first call only; later calls return at once.
  */
 package io.quarkus.runtime.generated;
 
@@ -22,6 +24,8 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -39,7 +43,9 @@
 /**
  * The config roots that the startup tasks read, under the names they read them. Each root is filled from its
  * {@code @ConfigItem} names and defaults, then from {@code application.properties}, system properties and the
- * environment.
+ * environment. A list or set item may be given as one comma-separated value, or element by element as
+ * {@code name[0]}, {@code name[1]} and so on; the indexed form keeps commas inside elements and allows lists of
+ * config groups, whose fields are read as {@code name[0].field}.
  */
 public final class Config {
     public static io.quarkus.runtime.LocalesBuildTimeConfig LocalesBuildTimeConfig;
@@ -178,10 +184,14 @@
             // a quoted segment whole. For name "quarkus.log.category", the property
             // quarkus.log.category."io.x".level gives the key "io.x" in quotes and the map key
             // io.x. Its value is then read under quarkus.log.category."io.x".
+            // A trailing numeric index on an unquoted segment belongs to a list value, not to the
+            // key: quarkus.x.servers.main[0] and quarkus.x.servers.main[1] both give the key main,
+            // whose list is then read from those indexed properties.
             for (String property : config.getPropertyNames()) {
                 if (property.startsWith(name + ".")) {
                     String rest = property.substring(name.length() + 1);
-                    String key = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
+                    String key = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1)
+                            : rest.split("\\.")[0].replaceFirst("\\[\\d+\\]$", "");
                     String mapKey = key.replace("\"", "");
                     // Only the first property under a key builds the entry, since the value call
                     // already reads everything under that key. Map values take no default.
@@ -197,8 +207,15 @@
                 .orElse(ConfigItem.NO_DEFAULT.equals(defaultValue) || defaultValue.isEmpty() ? null : defaultValue);
         if (raw == Optional.class) {
             // A non-null string is converted by the inner type, with the string passed as the
-            // default.
-            return value == null ? Optional.empty() : Optional.of(value(name, argument, value, converter));
+            // default. Without a string, an optional collection is still present when indexed
+            // elements exist for the name; anything else is empty.
+            if (value == null) {
+                Type inner = argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument;
+                return inner instanceof Class && Collection.class.isAssignableFrom((Class<?>) inner) && !indices(name).isEmpty()
+                        ? Optional.of(value(name, argument, ConfigItem.NO_DEFAULT, converter))
+                        : Optional.empty();
+            }
+            return Optional.of(value(name, argument, value, converter));
         } else if (raw == OptionalInt.class) {
             // These are parsed directly; a non-numeric value throws NumberFormatException.
             return value == null ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(value));
@@ -206,6 +223,16 @@
             return value == null ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(value));
         } else if (Collection.class.isAssignableFrom(raw)) {
             Collection<Object> values = raw == Set.class ? new LinkedHashSet<>() : new ArrayList<>();
+            // Indexed elements, when any exist, replace the comma-separated value and the default.
+            // They are read in numeric index order, gaps are skipped, and each element goes
+            // through value with the element type, so group elements are filled under name[i].
+            SortedSet<Integer> indices = indices(name);
+            if (!indices.isEmpty()) {
+                for (int index : indices) {
+                    values.add(value(name + "[" + index + "]", argument, ConfigItem.NO_DEFAULT, converter));
+                }
+                return values;
+            }
             for (String element : value == null ? new String[0] : value.split(",")) {
                 values.add(convert(element.trim(), (Class<?>) argument, converter));
             }
@@ -216,6 +243,27 @@
             return raw == boolean.class ? false : raw.isPrimitive() ? convert("0", raw, null) : null;
         }
         return convert(value, raw, converter);
+    }
+
+    private static SortedSet<Integer> indices(String name) {
+        // Collects i from every property named name[i] or name[i].something, where i is one to
+        // nine digits, so parsing cannot overflow. For name "quarkus.foo.servers", the properties
+        // quarkus.foo.servers[10].host and quarkus.foo.servers[2] give {2, 10}.
+        SortedSet<Integer> indices = new TreeSet<>();
+        String start = name + "[";
+        for (String property : config.getPropertyNames()) {
+            if (property.startsWith(start)) {
+                int end = property.indexOf(']', start.length());
+                if (end > start.length() && end - start.length() <= 9
+                        && (end + 1 == property.length() || property.charAt(end + 1) == '.')) {
+                    String index = property.substring(start.length(), end);
+                    if (index.chars().allMatch(Character::isDigit)) {
+                        indices.add(Integer.parseInt(index));
+                    }
+                }
+            }
+        }
+        return indices;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
